The action that drives a video kept in the shared state can only toggle it: a playing view is paused, and anything else is started. A screen that wants the video stopped, for instance when its panel closes, may start it instead, and nothing can reliably play it or replay it from the beginning. Callers should be able to ask for a definite outcome: pause, play, or play from the start, whatever the view is doing at that moment. Existing actions must behave exactly as they do now, for every kind number, including unknown ones.

Kind 5 is the branch that deals with a VideoView. It reads the holder, casts the value, and if something is there asks isPlaying. True leads to pause(), false leads to start(). That is a sound behaviour for a play button, where the user sees the picture and wants the opposite of what is happening. It is the wrong tool for code that already knows what it wants.

The root of the trouble is that the result depends on the view's state at the moment of the call, and the caller has no say in it. Take a view the user has already paused, and a screen that runs the action on its way out to silence the video. isPlaying gives false, so the present code calls start() and sound begins just as the panel closes. With a playing view the same call does the right thing, so the fault only shows some of the time.

There is a quieter case. A VideoView that has been told to start while its media is still preparing reports false from isPlaying, then begins by itself once it is ready. The toggle therefore calls start() again, although the useful reading of a stop request is to cancel the pending start. Simply wrapping pause() in an isPlaying check would miss this as well: it would do nothing, and the video would still begin a moment later.

So I want three fixed outcomes beside the toggle: pause, start and restart from the beginning. For pause I call pause() without asking isPlaying first. On a playing view it pauses, on a paused one it changes nothing, and on a preparing one it records that the view should not run when it becomes ready. Start is equally direct, because calling start() on a view that already plays leaves it playing.

Restart is seekTo(0) followed by start(). The seek goes first so that a paused view does not carry on from its old position. VideoView keeps a seek position requested before the media is ready, so the pair also makes sense during preparation. A plain start after a finished video replays it, but a plain start halfway through does not go back, which is why restart deserves its own outcome.

The obvious route in this class is to hand out the next kind numbers. I decide against it because the comment above the switch promises that anything above 28 clears the state to null, and the default branch does just that. Taking 29 to 31 would quietly change what those numbers mean for anyone who relies on the fallback. Instead the new actions keep kind 5 and carry a second, private value that says which playback outcome is wanted. I note the reason beside that comment so the next person does not take the numbers by accident.

I also don't want that second value exposed as a public constructor argument. It would mean nothing for any kind other than 5, and it would bring another set of bare integers to remember. Three static factories, pauseVideo, startVideo and restartVideo, each take only the state holder and can only build a meaningful action. With the three-argument constructor private, no caller can pass an unknown playback value, so that switch needs no rule for bad input; its default is the toggle.

The two-argument constructor keeps its signature and delegates with the toggle value. The callers I know of use it with kinds such as 1, 2, 18 and 27, and none of those kinds looks at the playback value. Another action takes a ClearStateAction as a helper, so the type stays the same, and the public kind and state fields stay as they are. An action from a factory shows kind 5 there, which is honest, since it goes through the same branch.

Some worked values make the contrast plain. With a paused view in the holder, new ClearStateAction(state, 5).a() calls start() today and still does afterwards. ClearStateAction.pauseVideo(state).a() calls pause() and never start(), so the view stays paused. With a view playing at 40 seconds, kind 5 pauses it, startVideo leaves it playing from where it is, and restartVideo seeks to 0 and plays on from there. All of them return n5.o_2.a.

The handling of the held value stays in the kind 5 branch and covers all four outcomes. A null holder does nothing, which matters for a pause on closing, because the view may well be gone by then. A non-null value of another type still throws ClassCastException. The holder is read when the action runs rather than when it is built, so an action built before the view exists, or kept while the view is replaced, acts on whatever view is held at that time.

I move the choice between outcomes into a small private method instead of nesting a second switch in the branch. The main switch is long and its branches are mostly one write and a return, so a nested one would be hard to follow. The toggle's isPlaying test moves there unchanged, along with the remark about alternating calls, and the comment in the branch keeps only what concerns the cast and null. The header gets a short passage on the fixed outcomes, since it otherwise describes a caller's choice as resting on the kind alone.

None of the playback outcomes writes to the state holder, which matches the present toggle. Anything watching the holder is therefore not told that playback changed, and a button label that depends on it still needs its own signal. That is a limit of the existing design and I leave it alone here.

Tests should use a VideoView subclass that records its calls and lets isPlaying be set. For pauseVideo, both answers from isPlaying should give exactly one pause() and no start(); the false answer is the one that matters most. startVideo should give one start() and no pause() for both answers. restartVideo should record seekTo with 0 and then start(), in that order. Kind 5 through the public constructor should still alternate, kind 29 should still set null, and a null holder should pass through every factory's action without an exception.

@@ -3,6 +3,10 @@
  * can clear the holder to null or to an empty string, set or toggle a Boolean, store one of three
  * fixed labels, or pause or resume a VideoView kept in the holder. Every branch returns n5.o_2.a,
  * so callers get the same result whatever the kind.
+ *
+ * Kind 5 alternates between pausing and starting the video, which suits a play button. Code that
+ * needs a definite outcome, such as silence when a panel closes, uses pauseVideo, startVideo or
+ * restartVideo instead. Those ignore what the view is doing at the time of the call.
  */
 package app.school;
 
@@ -11,13 +15,43 @@
 import java.util.List;
 
 public final class ClearStateAction implements A5.a_2 {
+   // The only kind that drives a video instead of writing to the state.
+   private static final int KIND_PLAYBACK = 5;
+
+   // What a kind 5 action asks of the VideoView. Every other kind ignores this.
+   private static final int PLAYBACK_TOGGLE = 0;
+   private static final int PLAYBACK_PAUSE = 1;
+   private static final int PLAYBACK_START = 2;
+   private static final int PLAYBACK_RESTART = 3;
+
+   private final int playback;
    public final int kind;
    public final w0.U_2 state;
 
 
    public ClearStateAction(w0.U_2 state, int kind) {
+      this(state, kind, PLAYBACK_TOGGLE);
+   }
+
+   private ClearStateAction(w0.U_2 state, int kind, int playback) {
       this.kind = kind;
       this.state = state;
+      this.playback = playback;
+   }
+
+   // Builds an action that leaves the held VideoView paused, and never starts it.
+   public static ClearStateAction pauseVideo(w0.U_2 state) {
+      return new ClearStateAction(state, KIND_PLAYBACK, PLAYBACK_PAUSE);
+   }
+
+   // Builds an action that leaves the held VideoView playing from its current position.
+   public static ClearStateAction startVideo(w0.U_2 state) {
+      return new ClearStateAction(state, KIND_PLAYBACK, PLAYBACK_START);
+   }
+
+   // Builds an action that plays the held VideoView from the beginning.
+   public static ClearStateAction restartVideo(w0.U_2 state) {
+      return new ClearStateAction(state, KIND_PLAYBACK, PLAYBACK_RESTART);
    }
 
    @Override
@@ -25,6 +59,7 @@
       n5.o_2 unit = n5.o_2.a;
       // Unknown kinds fall to the default branch and clear the state to null. This covers negative
       // numbers and anything above 28, and gives the same result as kinds 0, 1, 4, 6 and 21.
+      // The fixed playback actions share kind 5, so they take no number away from that range.
       switch (this.kind) {
          case 0:
             Object defaults = ScreenDefaults.INSTANCE;
@@ -47,15 +82,10 @@
             return unit;
          case 5:
             // The held value is cast to VideoView, so any other non-null type throws
-            // ClassCastException. A null value does nothing. A playing view is paused and a
-            // stopped one is started, so repeated calls alternate between the two.
+            // ClassCastException. A null value does nothing, whichever outcome was asked for.
             VideoView videoView = (VideoView)this.state.getValue();
             if(videoView != null) {
-               if(videoView.isPlaying()) {
-                  videoView.pause();
-               } else {
-                  videoView.start();
-               }
+               this.drivePlayback(videoView);
             }
 
             return unit;
@@ -142,4 +172,32 @@
             return unit;
       }
    }
+
+   private void drivePlayback(VideoView videoView) {
+      switch (this.playback) {
+         case PLAYBACK_PAUSE:
+            // isPlaying is not consulted here. A view that is still preparing reports false, yet
+            // would begin by itself once ready if it had been started and were not paused now.
+            videoView.pause();
+            break;
+         case PLAYBACK_START:
+            // Starting a view that already plays leaves it playing.
+            videoView.start();
+            break;
+         case PLAYBACK_RESTART:
+            // The seek comes first so that a paused view does not carry on from its old position.
+            videoView.seekTo(0);
+            videoView.start();
+            break;
+         default:
+            // A playing view is paused and a stopped one is started, so repeated calls alternate
+            // between the two.
+            if(videoView.isPlaying()) {
+               videoView.pause();
+            } else {
+               videoView.start();
+            }
+            break;
+      }
+   }
 }
